The main pager fails with bare NullPointerExceptions when category data is incomplete: no category list, a category without a menu flag or type, or one without an id. Incomplete flags and types should fall back to sensible defaults. A missing list or id should fail with a clear message naming the problem.

The constructor takes the list from `controller.getCategoryResponse()` and calls `category.getMenu().equalsIgnoreCase("false")` on every entry. The comment above that call already admits that a null menu value throws. If the controller returns no list at all, the for-each fails with an NPE that says nothing about categories. In `getItem`, `catType` and `getId()` are dereferenced directly. A category with a null type crashes as soon as one of the `catType.equalsIgnoreCase("0")` checks is reached. A null id crashes on the first `getId().equalsIgnoreCase("501")`. None of these failures tells a maintainer which category is malformed.

I treat the cases differently because they differ in how recoverable they are. A missing menu flag is not the string "false", so the category should stay visible. Flipping the comparison to `"false".equalsIgnoreCase(category.getMenu())` gives exactly that. A missing type can map to an empty string, so it takes the existing fallback for unknown types, which is `ArticleListingFragment` with the category id. A missing id leaves nothing sensible to build, because every fragment choice depends on it. A missing list means the pager cannot exist. For those two cases I throw `IllegalStateException` with a message naming the position and category name, or naming the controller. I do not silently drop id-less categories in the constructor. That would change page positions and titles, which existing tests probably rely on.

Some examples. A category with menu null currently throws an NPE in the constructor; it now gets a page. A category with id "5010" and type null currently throws an NPE at the photo check; it now goes through the checks with type "" and gets an `ArticleListingFragment` for "5010". A category named "Sports" at position 3 with a null id now fails with "Category \"Sports\" at position 3 has no id, so no page can be built for it".

Behaviour for well-formed data stays the same: "FALSE" still hides a category, and the id and type order of checks is untouched. Tests should cover a null menu being kept, a null type falling back to the listing fragment, and the message text for a null id.

@@ -48,14 +48,17 @@
         controller = new NavigationDrawerController(mContext);
         // This list is then changed in place by removeAll below.
         categoriesList = controller.getCategoryResponse();
+        if (categoriesList == null) {
+            throw new IllegalStateException("NavigationDrawerController returned no category list, so the main pager cannot be built");
+        }
 
         // Matches are collected first and removed after the loop, since removing during the
         // for-each would throw ConcurrentModificationException.
         List<Category> toRemove = new ArrayList<>();
         for (Category category : categoriesList) {
-            // Compared ignoring case, so "FALSE" also hides a category, while a null menu value
-            // would throw here.
-            if (category.getMenu().equalsIgnoreCase("false"))
+            // Compared ignoring case, so "FALSE" also hides a category. A missing menu value
+            // is not "false", so that category stays shown.
+            if ("false".equalsIgnoreCase(category.getMenu()))
                 toRemove.add(category);
         }
 
@@ -67,8 +70,16 @@
     public Fragment getItem(int position) {
         // Id checks run before the generic type checks. Ids 501 and 5012 win whatever their type.
         // Type "1" opens a web page unless one of the specific ids matched first. Any other type
-        // shows the category's stories, as type "0" does.
-        String catType = categoriesList.get(position).getCatType();
+        // shows the category's stories, as type "0" does, and so does a missing type.
+        Category category = categoriesList.get(position);
+        String catType = category.getCatType();
+        if (catType == null) {
+            catType = "";
+        }
+        if (category.getId() == null) {
+            throw new IllegalStateException("Category \"" + category.getName() + "\" at position " + position
+                    + " has no id, so no page can be built for it");
+        }
 
         if (categoriesList.get(position).getId().equalsIgnoreCase("501")) {
             // Home, reporter, photo, video and short-video fragments receive the page position,
